The instance callbacks in CompatHelper are harder to read than what they do. parseParameters spells out the same registry call for both kinds, invoke takes an absolute value by hand and buries five unexplained coefficients in one nested expression, and the insets listener fetches two sets of insets only to compare their tops. WindowInsetsCompat is also imported twice. Each of these should be stated once and plainly, so that a future change to one rule has a single place to go. Results, exceptions, side-effect order and all public signatures must stay exactly as they are.

The clearest duplication is in parseParameters. It copies the field into a local, casts the argument, and switches on the local. Case 0 registers the AES-SIV serialization and then returns the global registry's parse result; the default branch registers the ChaCha20-Poly1305 serialization and returns exactly the same expression. The only real decision is which serializer to register, but a reader has to compare two long return lines to find that out.

I want that method to show its decision and nothing else. An if/else on kind picks the register call, and one return after it does the parsing. A two-way choice with a catch-all does not need a switch, and the local that shadows the field has no purpose, because the field is final. The zero gets a private name, so the condition says AES-SIV without sending the reader to the field's comment.

Order matters here more than the shape suggests. The cast to ProtoParametersSerialization comes first today, so a wrong Serialization fails with ClassCastException before anything is registered. Registration comes second and parsing third. I keep all three in that sequence. Moving the cast down into the return expression would save a line, but a bad argument would then leave a registration behind, which is a visible change to global state.

An example by value: with kind 0 the present method registers AES-SIV and parses; with kind 7 it falls to default, registers ChaCha20-Poly1305 and parses. Under the new condition 0 equals the named constant and takes the first branch, while 7, or a negative number, takes the else. Every int lands where it lands now. I keep the lenient catch-all on purpose, since rejecting unknown kinds would be a new rule and not a simplification.

The second awkward spot is invoke. It declares magnitude, assigns it in an if/else that is a handwritten absolute value, and then nests a conditional inside copySign with five bare numbers in it. The threshold, slope, scale, offset and exponent are all there, but nothing in the expression says which is which. Math.abs replaces the first part directly.

The one input for which Math.abs differs from the handwritten version is negative zero. The test value < 0.0 is false for it, so today magnitude is itself negative zero, whereas Math.abs gives positive zero. That cannot reach the result: negative zero is below the threshold, and the linear segment will multiply the original value by a positive slope, which yields negative zero. Today's copySign produces negative zero as well.

That leads to a further simplification. On the linear segment the sign needs no repair at all, because multiplying by a positive factor keeps it, and floating-point rounding is symmetric around zero. So the small-magnitude case can return value times the slope early, and only the power case needs copySign, since raising a negative base to 2.4 would give NaN. The sign handling then appears only where it has a reason to exist.

Some concrete values. For -0.02 the present code sets magnitude to 0.02, multiplies by 0.07739938080495357 to get about 0.00155, and copies the minus sign back. The new code multiplies -0.02 by the same factor and gets about -0.00155 directly. For -0.5 both raise 0.9478672985781991 * 0.5 + 0.05213270142180095 to 2.4, about 0.214, and copySign makes it about -0.214.

The boundary deserves care because I turn the comparison around. Today magnitude >= 0.04045 selects the power, so 0.04045 itself belongs to the power segment. The early return uses a strict less-than, which leaves that exact value on the power side. NaN does switch branches: it fails both comparisons, so today it goes through the multiplication and afterwards it goes through Math.pow. Both give NaN, so the result is still NaN.

For the coefficients I prefer named constants over an inline comment, because the name then sits where the number is used. They keep their exact literals, digit for digit, and I leave the arithmetic in the same order so the last bit of each result cannot move. I considered deriving them from rounder numbers, but a derived value could round differently, and this is meant to be a change of form only. They are private, so the class offers nothing new to the outside.

The insets listener asks for the status bar insets, asks again for the display cutout insets, and takes the maximum of the two tops. WindowInsetsCompat types are bit masks meant to be combined, and getInsets on a combined mask returns the largest inset on each side across the requested types. One query for both types therefore gives the same top. With a 24 px status bar and a 32 px cutout, Math.max gives 32 today, and the combined query has a top of 32 too. The other sides stay at zero because they are passed as literals.

There is also a local in that listener, toolbarStyle, which is read from BaseCompatToolbarActivity and never used. It is tempting to drop it in the same pass. But reading a static field can trigger initialization of its class, and whether that matters for this activity still has to be checked. Since side effects are supposed to stay put, I leave that read alone and restrict myself to the two lookups.

With no Insets locals left, the import of that type has nothing to serve, and the second WindowInsetsCompat import beside it is a plain repeat. Both go, and the remaining java.util import joins the other java ones. The comments need attention as well: the one on kind should refer to the named value, the one on invoke currently says copySign handles the sign in general, and the class comment can state that kind only chooses a serializer.

Tests should pin down the equivalences I rely on. For invoke that means 0.02, 0.5, their negatives, both zeros, NaN, exactly 0.04045 and the double just below it, compared with the old formula without tolerance. For the listener, a case where the cutout is taller and one where the status bar is, each checking that the same insets object comes back. For parseParameters, kind 0 and one nonzero kind, plus a foreign Serialization that must still fail the cast.

@@ -1,9 +1,10 @@
 /*
  * Gathers small adapters. Static methods return platform constants, set one builder option or
  * Configuration field, or throw a fixed exception. One instance type serves as four different
- * callbacks. Only parseParameters looks at kind; the curve function, the Tink primitive
- * constructor and the insets listener behave the same for every kind. There is no state besides
- * kind, so each call stands alone.
+ * callbacks. Only parseParameters looks at kind, and only to pick the serializer it registers;
+ * the curve function, the Tink primitive constructor and the insets listener behave the same for
+ * every kind. The AES-SIV kind and the coefficients of the curve are named at the top of the
+ * class. There is no state besides kind, so each call stands alone.
  */
 package unnamed;
 
@@ -34,15 +35,40 @@
 
 import java.security.GeneralSecurityException;
 import java.time.Duration;
-
 import java.util.ConcurrentModificationException;
-import androidx.core.graphics.Insets;
-import androidx.core.view.WindowInsetsCompat;
 
 public final class CompatHelper implements ParametersParser.ParametersParsingFunction, DoubleFunction, PrimitiveConstructor.PrimitiveConstructionFunction, OnApplyWindowInsetsListener {
    /**
-    * Set at construction and never changed. parseParameters treats 0 as the AES-SIV case and every
-    * other value as the ChaCha20-Poly1305 case.
+    * Value of kind for which parseParameters registers the AES-SIV proto serialization.
+    */
+   private static final int KIND_AES_SIV = 0;
+
+   /**
+    * Smallest magnitude that invoke sends through the power segment of its curve. Anything below
+    * it lies on the linear segment.
+    */
+   private static final double POWER_SEGMENT_START = 0.04045;
+
+   /**
+    * Factor applied to an input on the linear segment.
+    */
+   private static final double LINEAR_SLOPE = 0.07739938080495357;
+
+   /**
+    * Scale and offset applied to a magnitude on the power segment, before it is raised to
+    * POWER_EXPONENT.
+    */
+   private static final double POWER_SCALE = 0.9478672985781991;
+   private static final double POWER_OFFSET = 0.05213270142180095;
+
+   /**
+    * Exponent of the power segment.
+    */
+   private static final double POWER_EXPONENT = 2.4;
+
+   /**
+    * Set at construction and never changed. parseParameters treats KIND_AES_SIV (0) as the AES-SIV
+    * case and every other value as the ChaCha20-Poly1305 case.
     */
    public final int kind;
 
@@ -138,22 +164,20 @@
    }
 
    /**
-    * Odd-symmetric curve: it works on the magnitude, and copySign restores the input's sign.
-    * Magnitudes below 0.04045 are scaled linearly, and larger ones go through a power of 2.4.
+    * Odd-symmetric curve. Inputs whose magnitude is below POWER_SEGMENT_START are scaled linearly,
+    * which keeps their sign. For all others the magnitude goes through a power of POWER_EXPONENT,
+    * and copySign restores the input's sign.
     * Example: 0.5 gives pow(0.9479 * 0.5 + 0.0521, 2.4), about 0.214, and -0.5 gives about -0.214.
     * 0.02 gives 0.02 * 0.0774, about 0.00155.
     */
    @Override
    public double invoke(double value) {
-      double magnitude;
-      if (value < 0.0) {
-         magnitude = -value;
-      } else {
-         magnitude = value;
+      double magnitude = Math.abs(value);
+      if (magnitude < POWER_SEGMENT_START) {
+         return value * LINEAR_SLOPE;
       }
 
-      return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-            : magnitude * 0.07739938080495357, value);
+      return Math.copySign(Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, POWER_EXPONENT), value);
    }
 
    /**
@@ -168,34 +192,33 @@
    /**
     * Sets the view's top padding to the larger of the status bar and display cutout top insets and
     * sets the other three sides to 0, replacing any earlier padding. Example: a status bar of 24
-    * px and a cutout of 32 px give top padding 32. The insets are returned as received, so they
-    * are not consumed.
+    * px and a cutout of 32 px give top padding 32. Both types are asked for in one query, which
+    * yields the larger inset on each side. The insets are returned as received, so they are not
+    * consumed.
     */
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       int toolbarStyle = BaseCompatToolbarActivity.toolbarStyle;
-      Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-      Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-      view.setPadding(0, Math.max(systemBars.top, displayCutout.top), 0, 0);
+      int topTypes = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+      view.setPadding(0, insets.getInsets(topTypes).top, 0, 0);
       return insets;
    }
 
    /**
-    * Registers the matching proto serialization on every call, before asking the global registry
-    * to parse, so the registry holds that serializer when parsing runs. A Serialization that is
-    * not a ProtoParametersSerialization fails the cast.
+    * Registers the proto serialization that matches kind on every call, before asking the global
+    * registry to parse, so the registry holds that serializer when parsing runs. The parsing
+    * itself is the same for every kind. A Serialization that is not a
+    * ProtoParametersSerialization fails the cast before anything is registered.
     */
    @Override
    public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
-      int kind = this.kind;
       ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
-      switch (kind) {
-         case 0:
-            AesSivProtoSerialization.register();
-            return MutableSerializationRegistry.globalInstance().parseParameters(protoSerialization);
-         default:
-            ChaCha20Poly1305ProtoSerialization.register();
-            return MutableSerializationRegistry.globalInstance().parseParameters(protoSerialization);
+      if (kind == KIND_AES_SIV) {
+         AesSivProtoSerialization.register();
+      } else {
+         ChaCha20Poly1305ProtoSerialization.register();
       }
+
+      return MutableSerializationRegistry.globalInstance().parseParameters(protoSerialization);
    }
 }
